The custom font text view can only set bold once, through the textBold attribute at construction. Afterwards there is no way to switch bold on or off, or to change font by the same numeric codes the layout attribute uses. Code that wants either has to build a new view or hard-code asset paths. An unknown textFont code leaves no asset path at all, so construction most likely fails. Bold and font should be changeable at runtime, each without undoing the other. Any code the view does not know should load the default font instead of failing.

Today the view reads two custom attributes in readAttr: an integer textFont that defaults to 6 and a boolean textBold that defaults to false. init then runs a switch over mTextFont to pick an asset path. It loads that path with Typeface.createFromAsset and, if isBold is set, turns on fake bold through the paint before calling setTypeface. setFontType repeats the load-and-bold sequence for an arbitrary asset path. It reuses isBold exactly as construction left it.

That leaves three gaps. First, isBold is fixed forever. Nothing can set it after construction, so a view built in code can never be bold. Every in-code construction elsewhere uses the one-argument constructor followed by setFontType, so those views are never bold. Second, the numeric font codes only work in XML. Code that wants the font for code 11 has to know and repeat the string "fonts/NotoSansHans-Bold.ttf" itself. Third, the switch has no default branch. path starts as null, so any code outside 1 to 13 reaches createFromAsset with a null path. That most likely throws and kills the inflation of the whole layout.

My plan is to split the two concerns that init currently mixes. The code-to-path mapping becomes a static method, fontPathFor, that returns a path for any integer. Loading the asset and applying bold becomes a private applyFont that works from two pieces of state: a new mFontPath field for the current asset path, and the existing isBold. init then just reads the attributes, resolves mFontPath and calls applyFont. setFontType sets mFontPath and calls applyFont. A new setTextFont takes a code, resolves it through the same mapping and calls applyFont. A new setTextBold changes isBold and reapplies. Because every entry point goes through the same state, changing the font keeps the bold choice and changing bold keeps the font. That is the behaviour the task asks for.

I am keeping the switch largely as it is rather than turning it into an array or a map. The cases are already written out with their paths, and the codes are not dense from zero. More importantly, keeping the same case labels makes it obvious that the mapping has not shifted for any code the layouts already use. Only the head of the switch changes: it now switches on the parameter and starts path at a default instead of null. The tail gains a default branch that keeps that default, and the method returns the path. Code 8 still gives fonts/NotoSansHans-Regular.ttf and code 6 still gives fonts/SOURCEHANSANSCN-NORMAL.ttf. A code such as 14 or 0 now also gives the normal path, where before it gave null.

For the defaults I am introducing two constants. DEFAULT_TEXT_FONT holds 6 and replaces the bare 6 in readAttr. DEFAULT_FONT_PATH holds the normal font path and is the starting value of path in fontPathFor. The comment in readAttr that names 6 as the default stays true; I am updating it to name the constant as well. The case 6 branch still assigns the same literal string, which equals the default, so code 6 behaves exactly as before.

The subtle part is fake bold. The present code only ever calls setFakeBoldText(true); it never calls it with false. At first it looks natural for applyFont to call setFakeBoldText(isBold) unconditionally. But that would change existing layouts. TextView's own constructor can already have turned on fake bold, for instance when a layout sets a bold text style on a typeface without a bold face. Today a view with textBold false leaves that untouched, because the if (isBold) branch simply does not run. If applyFont forced false, those views would silently lose their bold look. So applyFont keeps the existing shape: it sets fake bold to true only when isBold is true and otherwise leaves the paint alone. Clearing fake bold happens only inside setTextBold(false). That is a direct request from the caller to drop bold, so clearing it there is correct.

setTextBold returns early when the value is unchanged. That avoids reloading the asset and relaying out for a no-op call. It also means that setTextBold(false) on a view that never had textBold does not clear a bold style that the layout applied some other way. When the value does change, it updates isBold, clears fake bold if needed, reapplies the font, and then calls requestLayout and invalidate. The explicit refresh is needed because setTypeface only triggers a relayout when the typeface object differs from the current one. Typeface.createFromAsset probably returns a cached instance for the same path on newer platform versions, so toggling bold alone might otherwise not redraw. Fake bold also widens glyphs, so a relayout and not just a redraw is right.

setTextFont stores the code into mTextFont as well as resolving the path. That keeps the field meaning "the last code asked for". It is not read anywhere after init today, so this changes nothing observable, but it avoids the field going stale. setFontType does not touch mTextFont, since an arbitrary path has no code. I am not adding a getter for the font code for that reason, because after setFontType it would report something misleading. I am adding isTextBold, because isBold is now mutable and callers toggling it will want to read it back.

The two calls to tf.isBold() in the old branches are dropped. They return a value that is ignored, so they never did anything, and applyFont has no reason to repeat them. The 加粗 comment and the comment explaining that fake bold works through the paint move into applyFont with the branch they describe.

init still receives the context and passes it to readAttr. The asset load now goes through getContext().getAssets() inside applyFont rather than context.getAssets(). The constructors pass the same context to super, so this is the same AssetManager. applyFont is safe to call from the constructor because the super constructor has already run by then.

Existing callers keep working exactly as they do now. A view built with new FontTextView(context) reads code 6 and bold false and loads the normal font. A following setFontType("fonts/NotoSansHans-DemiLight.ttf") stores that path and loads it, and with isBold false the paint is not touched, just as before. Views found through layout binding and cast to FontTextView are inflated through the attribute constructor and follow the same init path with the same mapping.

Two examples make the difference concrete. With textFont set to 14 in a layout, the present switch leaves path null and the load most likely throws during inflation. With the new mapping, path is fonts/SOURCEHANSANSCN-NORMAL.ttf and the view shows the default font. Now take a view built in code with no attributes, then setFontType with the DemiLight path, then setTextBold(true). Today that last call does not exist, and the only way to get bold would be an attribute the code path cannot supply. With the new lines, isBold becomes true and applyFont reloads DemiLight with fake bold on. A later setTextFont(11) switches to the NotoSansHans bold asset and keeps fake bold on.

A test should pin down several things. fontPathFor must return the same path as before for every code from 1 to 13, and the default path for 0, 14 and a negative code. setTextBold(true) must leave the paint's fake bold flag set, and setTextBold(false) must clear it. setFontType and setTextFont must both preserve the current bold flag. Finally, a view whose paint already has fake bold from a text style must keep it when textBold is false and no bold setter is called.

@@ -1,8 +1,9 @@
 /*
  * TextView that loads its typeface from an app asset chosen by the integer textFont attribute, and
  * can also turn on fake bold. Every constructor calls init, which first reads the textFont and
- * textBold attributes and then maps the code to an asset path. setFontType later swaps in any
- * asset path and keeps the bold choice made at construction.
+ * textBold attributes and then maps the code to an asset path; an unknown code falls back to the
+ * default font. After construction, setTextFont switches to another code, setFontType swaps in
+ * any asset path, and setTextBold turns fake bold on or off; each keeps the other setting.
  */
 package com.priteria.meneotime.view;
 
@@ -23,8 +24,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FontTextView extends TextView {
+    /** Font code used when the textFont attribute is absent. */
+    private static final int DEFAULT_TEXT_FONT = 6;
+    /** Asset path of the default font, also used for unknown codes. */
+    private static final String DEFAULT_FONT_PATH = "fonts/SOURCEHANSANSCN-NORMAL.ttf";
+
     private int mTextFont;
     private boolean isBold;
+    /** Asset path of the typeface currently applied. */
+    private String mFontPath;
     private TextPaint paint;
 
 
@@ -52,12 +60,20 @@
      * attr 自定义属性，传递几种字体名称
      */
     private void init(Context context, AttributeSet attrs) {
-        // Must come first, because the switch below reads mTextFont and isBold from it.
+        // Must come first, because the lines below read mTextFont and isBold from it.
         readAttr(context, attrs);
-        String path = null;
-        // For example, textFont 8 loads fonts/NotoSansHans-Regular.ttf, and the default 6 loads
-        // fonts/SOURCEHANSANSCN-NORMAL.ttf.
-        switch (mTextFont) {
+        mFontPath = fontPathFor(mTextFont);
+        applyFont();
+    }
+
+    /**
+     * Maps a textFont code to its asset path. For example, 8 gives fonts/NotoSansHans-Regular.ttf
+     * and the default 6 gives fonts/SOURCEHANSANSCN-NORMAL.ttf; any code without a case also
+     * gives the default path.
+     */
+    private static String fontPathFor(int textFont) {
+        String path = DEFAULT_FONT_PATH;
+        switch (textFont) {
             case 1:
                 path = "fonts/SOURCEHANSANSCN-BOLD.ttf";
                 break;
@@ -97,31 +113,67 @@
             case 13:
                 path = "fonts/NotoSansHans-DemiLight.ttf";
                 break;
-
+            default:
+                // Unknown codes keep the default path rather than loading no asset at all.
+                break;
         }
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
-        if (isBold) {
-            tf.isBold();
-            //加粗
-            paint = super.getPaint();
-            // Fake bold thickens strokes through the paint, whatever typeface is set.
-            paint.setFakeBoldText(true);
-        }
-        setTypeface(tf);
-
+        return path;
     }
 
 
     /**
-     * Takes an asset-relative path such as fonts/NotoSansHans-Bold.ttf. It reuses isBold from
-     * construction.
+     * Takes an asset-relative path such as fonts/NotoSansHans-Bold.ttf. It keeps the current bold
+     * setting, whether it came from construction or from setTextBold.
      */
     public void setFontType(String fontName){
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        mFontPath = fontName;
+        applyFont();
+    }
+
+    /**
+     * Switches to the font of a textFont code, the same codes the textFont attribute takes. A code
+     * without a font loads the default font. The current bold setting is kept.
+     */
+    public void setTextFont(int textFont) {
+        mTextFont = textFont;
+        mFontPath = fontPathFor(textFont);
+        applyFont();
+    }
+
+    /**
+     * Turns fake bold on or off for the current font, as the textBold attribute does at
+     * construction. Nothing happens when the value does not change.
+     */
+    public void setTextBold(boolean bold) {
+        if (isBold == bold) {
+            return;
+        }
+        isBold = bold;
+        if (!bold) {
+            // applyFont only ever turns fake bold on, so switching it off happens here.
+            paint = super.getPaint();
+            paint.setFakeBoldText(false);
+        }
+        applyFont();
+        // The typeface may come back as the same object, so the view is refreshed here.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextBold() {
+        return isBold;
+    }
+
+    /**
+     * Loads mFontPath from the assets and, if isBold is set, turns on fake bold. When isBold is
+     * false the paint is left as it is, so a bold style set elsewhere is not lost.
+     */
+    private void applyFont() {
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), mFontPath);
         if (isBold) {
-            tf.isBold();
             //加粗
             paint = super.getPaint();
+            // Fake bold thickens strokes through the paint, whatever typeface is set.
             paint.setFakeBoldText(true);
         }
         setTypeface(tf);
@@ -135,8 +187,9 @@
      */
     private void readAttr(Context context, AttributeSet attr) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.fontTextView);
-        // Defaults apply when an attribute is absent: 6 for the font code and false for bold.
-        mTextFont = typedArray.getInt(R.styleable.fontTextView_textFont, 6);
+        // Defaults apply when an attribute is absent: DEFAULT_TEXT_FONT (6) for the font code and
+        // false for bold.
+        mTextFont = typedArray.getInt(R.styleable.fontTextView_textFont, DEFAULT_TEXT_FONT);
         isBold = typedArray.getBoolean(R.styleable.fontTextView_textBold,false);
         // The TypedArray goes back to the pool, so it is read fully before this line.
         typedArray.recycle();
